The search-result recipe model keeps fields for a bind listener, an unbind listener and two visibility listeners. It also counts them in equals and hashCode. Yet nothing outside the class can ever set them. The bind and unbind listeners are checked but are always null. The visibility listeners are never called at all. A screen that wants to start loading an image when a result is bound, or log an impression when a result scrolls into view, has no way to hook in. Callers should be able to attach each of these four listeners in the same chained style as the other setters, and each listener should then be told when its event happens.

Today the class declares onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener as private fields. The only public setters are setArticle, setItemClick, id and setIds. handlePostBind calls onBindListener.onModelBound when the field is non-null, and unbind calls onUnbindListener.onModelUnbound after super.unbind. Because no setter exists, both checks always see null. The two visibility fields are worse off: no method in the class ever reads them except equals and hashCode. Even a caller who reached them through reflection would get no callback. The class looks ready for lifecycle listeners but offers none.

The wanted outcome is that a controller can write something like model.setArticle(recipe).setItemClick(click).onBind(...) and receive the callbacks. The controller that builds this model creates it with the no-argument constructor and then chains setters. A new chained setter per listener fits that usage directly and changes nothing for the existing chain.

I give each listener a setter named after its event, with no set prefix: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the typed listener interface that the field already uses, with SearchResultRecipeModel and DataBindingEpoxyModel.DataBindingHolder as type arguments. That way the callback receives this model and its holder without a cast. Each setter calls onMutation before it assigns, just as setArticle and setItemClick do. That step matters here because equals and hashCode already depend on whether each listener is present. Setting a listener after addTo changes the state recorded for debug validation, and the existing validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind should keep catching that. Each setter returns this so the chain continues.

For the two visibility listeners a setter alone is not enough, because nothing delivers the events. I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Both methods exist on the Epoxy model base for a holder-based model. Each override passes the event to the listener if one is set, then calls super with the same arguments, so any behaviour the base class has there still runs. The order follows handlePostBind: listener first, then the base handling. The arguments reach the listener in the order the listener interfaces declare: model, holder, then the state. For the percentage callback that is percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. These events probably only arrive when the list has an Epoxy visibility tracker attached. That is a property of the library and needs no code here.

I considered a different route: one general lifecycle callback object, or reusing View.OnClickListener the way itemClick does. Neither fits. The fields already exist with precise generic types, and equals and hashCode already treat them one by one. Exposing exactly those four fields keeps the class consistent with itself. Passing the typed model also gives the callback the model itself without any lookup, which a generic callback would not.

Edge cases. Passing null to any setter clears the listener. The existing null checks in handlePostBind and unbind, and the new ones in the visibility overrides, then skip the call. Swapping one non-null listener for another leaves the model equal to before, because only presence is compared. Epoxy's diff will therefore not rebind just because a fresh lambda was passed on each build, which is the intent of presence-only comparison. A listener set on a model that never binds is simply never called. If the bind listener mutates the model, handlePostBind still validates after the callback and throws as it does now. toString stays as it is and does not list listeners, so its output does not change.

Here is an example with the present code. A model built with setArticle(recipe) and setItemClick(click), then bound at position 3, runs handlePreBind, binds variables 8 and 55, and in handlePostBind skips the listener because it is null. A visibility change for that item reaches only the base class. With the new code the same model, given onBind(listener), has listener.onModelBound(model, holder, 3) called right after the variables are bound and before the debug validation. The same model given onVisibilityStateChanged(listener) has each state integer forwarded to listener.onVisibilityStateChanged(model, holder, state) unchanged, before super sees it.

For equality, two models with the same recipe and a click listener are equal today. With the new code, if only one of them has onBind set, equals returns false and hashCode differs, because the onBindListener term counts 1 instead of 0. That is the existing rule, now reachable.

The header comment says the setters call onMutation and return this. That remains true for the new setters, but it should also mention that callers can attach bind, unbind and visibility listeners, so I extend it. No new imports are needed: the four listener interfaces, EpoxyViewHolder and DataBindingEpoxyModel are all imported already. Nothing the controller does today changes. The constructor, setArticle, setItemClick and the layout binding stay as they are.

A test should set each listener on a fresh model and check three things. onBind fires once per bind with the bound position. onUnbind fires after super.unbind. Each visibility callback receives exactly the values given to the model's override. Another test should pin that setting any listener after addTo makes the pre-bind validation throw. A last one should check that two models differing only in listener presence are unequal, while two with different non-null listeners stay equal.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe search result in an Epoxy list by binding a Recipe and a plain click listener
- * into a data-binding layout under variables 8 and 55. The setters call onMutation and return
- * this, and addTo registers the model for debug validation. handlePreBind and handlePostBind throw
+ * into a data-binding layout under variables 8 and 55, and lets callers attach bind, unbind and
+ * visibility listeners. The setters call onMutation and return this, and addTo registers the model
+ * for debug validation. handlePreBind and handlePostBind throw
  * if the model changed after being added. equals and hashCode compare the recipe by value and
  * every listener only by whether it is set. The two-argument setDataBindingVariables applies the
  * same rules to push only changed variables on a rebind.
@@ -129,6 +130,15 @@
     }
   }
 
+  public SearchResultRecipeModel onUnbind(OnModelUnboundListener<SearchResultRecipeModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+  {
+    // Only the presence of the listener takes part in equals, so swapping one listener for another
+    // does not count as a model change.
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   public SearchResultRecipeModel setArticle(Recipe article)
   {
     // onMutation comes before the assignment so Epoxy can detect a change made after the model was
@@ -149,6 +159,14 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public SearchResultRecipeModel onBind(OnModelBoundListener<SearchResultRecipeModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+  {
+    // The listener is told in handlePostBind, after the layout variables are set.
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position)
   {
@@ -157,6 +175,23 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder)
+  {
+    // The listener hears the new state before the superclass handles it.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  public SearchResultRecipeModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchResultRecipeModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+  {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
   public SearchResultRecipeModel id(long id)
   {
     super.id(id);
@@ -175,6 +210,23 @@
     // compared.
     onMutation();
     this.itemClick = itemClick;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder)
+  {
+    // The listener hears the visible share before the superclass handles it.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  public SearchResultRecipeModel onVisibilityChanged(OnModelVisibilityChangedListener<SearchResultRecipeModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+  {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
